RomDetector.isNotchDisplayEnabled returns false both when the notch display setting is switched off and when the ROM has no such setting at all. Callers cannot tell "off" apart from "unknown". They need a way to ask whether the current ROM offers a readable notch display setting before trusting that false.

Today isNotchDisplayEnabled checks isEmui, then isMiui. It defers to HuaweiNotchHelper.isNotchStatusEnabled or MiuiNotchHelper.isForceBlackEnabled, and ends with a plain return false commented as "Other ROMs have no known setting here". The reading screen branches on that result when laying out around the notch. On an Oppo, Vivo or stock Android 9 device, a false therefore looks exactly like a user who turned the setting off, even though nothing was read. The method mixes two facts into one boolean.

I don't want to change isNotchDisplayEnabled into a tri-state or make it throw. Its existing caller relies on the boolean, and the results for every ROM should stay the same. The simplest companion is a public query that answers "does this ROM expose the setting". It mirrors the same dispatch order: EMUI or MIUI. It lives next to hasNotch and isNotchDisplayEnabled, so whoever adds a ROM branch to one sees the other. I also rewrite the "reports false" comment so it points readers at the new query instead of leaving the ambiguity implicit.

Edge cases: each isEmui or isMiui call spawns a getprop process. The new method uses a short-circuit or, so it costs one process on EMUI and two elsewhere, the same as the checks at the top of isNotchDisplayEnabled. A device whose properties match both EMUI and MIUI is still handled as EMUI in isNotchDisplayEnabled, and the new method says true either way, so the two stay consistent. A null from getSystemProperty still counts as "not this ROM" through TextUtils.isEmpty.

Examples: on a MIUI device with force-black off, isNotchDisplayEnabled gives false both today and after the change, and the new query gives true, so false really means off. On a device with only ro.build.version.opporom set, isNotchDisplayEnabled gives false and the new query also gives false, marking the result as unknown. A test should stub the properties and pin both cases, plus a device with no vendor property returning false.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * Reports whether the current ROM exposes a notch display setting that isNotchDisplayEnabled
+     * can actually read. Only EMUI and MIUI do, checked in the same order as there. When this
+     * returns false, a false from isNotchDisplayEnabled means "unknown" rather than "switched off".
+     */
+    public static boolean isNotchDisplaySettingSupported() {
+        return RomDetector.isEmui() || RomDetector.isMiui();
+    }
+
+    /**
      * 检测刘海区显示设置是否打开。<br/><strong>注意：</strong>仅华为（emui），小米（miui） 有效
      */
     public static boolean isNotchDisplayEnabled() {
@@ -248,7 +257,8 @@
             return MiuiNotchHelper.isForceBlackEnabled();
         }
 
-        // Other ROMs have no known setting here, so the method reports false.
+        // Other ROMs have no known setting here, so the method reports false; callers can use
+        // isNotchDisplaySettingSupported to tell this apart from a setting that is switched off.
         return false;
     }
 
